The bidding countdown does not show the real time left. A redraw without a refetch, such as the one after a payment, restarts the countdown from the value the server sent, even if much of that time has already passed. The label also runs one second ahead: it starts one above the real value and never reaches zero. When the quoting countdown ends and the server still reports "已报价", the redraw enables "修改报价" again after the deadline. The page should always count from the moment the data arrived, and offer quoting only while quoting time remains.

Both deadlines in the detail, grabRemainingTime and picketageLastTime, are treated as seconds remaining. updateCountDown compares them with zero and passes them straight into Flowable.intervalRange. So they are relative to the moment the server answered, not absolute times. Nothing in the activity records when that answer arrived. Every call to updateView therefore treats the delivered number as if it were still current.

That matters because updateView does not run only once per fetch. The comment at the top of updateCountDown already names two re-render paths: a refetch and a payment. The refetch is harmless, because it brings fresh numbers. The payment path redraws from the stored mData without asking the server again. updateCountDown correctly disposes the old timer first, but then it starts a new interval from the original grabRemainingTime. Take a detail that arrived with grabRemainingTime 120, where payment completes 50 seconds later. Today the redraw starts a fresh interval of 121 ticks, and the label jumps back to show 121 seconds. The deadline shown is 50 seconds later than the real one, and the button stays usable past the true deadline. With the new lines, the same redraw computes 120 minus 50 and counts down from 70, so the label ends at the real deadline.

The second weakness is the arithmetic in the tick handlers. The interval emits grabRemainingTime + 1 values, from 0 to grabRemainingTime, one per second, starting at once. updateQuoteCountDown shows grabRemainingTime + 1 - l. With 3 seconds left, the ticks 0, 1, 2 and 3 show 4, 3, 2 and 1, and the completion fires right after the tick showing 1, at the three-second mark. The first value is one second more than remains, and the label never reads zero at the moment the deadline passes. If the handler shows remaining - l, the same four ticks show 3, 2, 1 and 0, and the last one lines up with completion. updatePicketageCountDown uses the same formula and gets the same correction.

The third weakness is in the "已报价" branch, status 0. The button there depends only on whether quoteCount minus quoteNum is still positive. When the quoting interval completes, onQuoteEnd disables the button and reloads. If the server still reports status 0 with no quoting time left, which is likely in the moments right after the deadline, updateView enables "修改报价" again as long as attempts remain. For example, with quoteCount 3, quoteNum 1 and grabRemainingTime 0, the button is enabled today, while updateCountDown shows the zero label and starts no timer. The no-quote branch already hides "去报价" when grabRemainingTime is not positive, so the status 0 branch is the odd one out. The fix gives it the same time check.

For the reference point I use SystemClock.elapsedRealtime(), stored in a new field when onChanged accepts a non-null delivery, just before updateView runs. The wall clock could work, but it jumps when the user or the network changes the device time. elapsedRealtime is monotonic, so it is the right base for "how long since the answer came". This needs the android.os.SystemClock import next to the other android.os import.

A small private helper turns a delivered seconds value into seconds left now. It subtracts the whole seconds elapsed since the fetch and clamps the result at zero with Math.max. Clamping keeps the existing "not positive" branches simple. A deadline that has passed comes out as 0, so the zero labels "距报价结束： 00时00分00秒" and "距定标结束： 00时00分00秒" appear, and no timer starts. The helper takes a long, so it accepts whatever numeric type the getters return. Those values are already used in long arithmetic with the Long tick.

An alternative the code suggests is to refetch on every redraw, for example by calling getData from the payment path instead of redrawing from mData. That would hide the symptom on one path only. It adds a network round trip, and it discards the deposit flag set locally. Measuring elapsed time fixes every path that reaches updateView, and it does not change when or how often the server is asked.

Inside updateCountDown, both remaining values are computed once, after the old timer is disposed. They drive both the branch conditions and the interval length, quoteLeft + 1 or picketageLeft + 1 ticks. They are also passed to the tick handlers instead of the bean. Capturing one computed value per timer matters. If each tick recomputed elapsed time, the interval index and the clock would both advance, and the label would drop two seconds per tick. So the handlers now take the starting remainder as a long, and their only callers are the two lambdas in updateCountDown. The completion handlers stay as they are.

In the no-quote branch, the condition for showing "去报价" keeps its check on getBiddingQuoteEsBo. Only the time test switches to the seconds left now, and the comment above it says so. In the status 0 branch, an expired quoting time comes first. It leaves the button disabled with the label "修改报价", which is the state onQuoteEnd already leaves behind. After that comes the existing attempt check, unchanged, with its two outcomes. Statuses 10, 20 and 30 need nothing new. Status 10 goes through updateCountDown with the picketage deadline, and the other two show no countdown.

There are edge cases. A deadline of exactly zero behaves as before. An elapsed time of less than a second subtracts nothing, so a first render right after the fetch matches today's start value, apart from the off-by-one. If the quoting time runs out while the page sits in the background, the next redraw shows zero instead of the stale number. mFetchedAt keeps its default of 0 until the first delivery. Every path into updateView goes through a delivery first, or through the stored mData, so the default is never used for a real computation.

The Javadoc of the tick handlers, updateCountDown and the new field must describe the new behaviour. The example in updateQuoteCountDown changes from 4, 3, 2, 1 to 3, 2, 1, 0. The comment on the interval now refers to the remaining time computed at start rather than the raw bean value.

A test should pin down four cases. The helper should return the delivered value minus whole elapsed seconds, and 0 once that goes negative. A redraw 50 seconds after a 120-second delivery should start the label at 70 and complete 70 seconds later. The first tick should show the remainder itself, and the last tick should show zero. A status 0 detail with attempts left but no quoting time should leave the button disabled. A no-quote detail whose time has run out since delivery should hide "去报价".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,12 @@
      * and onDestroy disposes it, so only one countdown updates the label.
      */
     private Disposable mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current mData arrived. Both deadlines in the
+     * detail are seconds remaining at that moment, so every render subtracts the time passed since
+     * then instead of starting again from the delivered values.
+     */
+    private long mFetchedAt;
 
     /**
      * Last delivered detail; the click handlers and the goods and quote sections read this field
@@ -120,11 +127,12 @@
     }
 
     /**
-     * Runs for each tick l from the interval in updateCountDown and shows grabRemainingTime + 1 -
-     * l. For example, with 3 seconds left the ticks 0, 1, 2 and 3 show 4, 3, 2 and 1.
-     */
-    private void updateQuoteCountDown(BiddingDetailBean data, Long l) throws Exception {
-        binding.countDown.setText("距报价结束： " + SecondsFormatUtils.getTime(data.getGrabRemainingTime() + 1 - l));
+     * Runs for each tick l from the interval in updateCountDown and shows remaining - l, where
+     * remaining is the quoting time left when the timer started. For example, with 3 seconds left
+     * the ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, and the last one lands on the deadline itself.
+     */
+    private void updateQuoteCountDown(long remaining, Long l) throws Exception {
+        binding.countDown.setText("距报价结束： " + SecondsFormatUtils.getTime(remaining - l));
     }
 
     private void getData() {
@@ -137,6 +145,8 @@
                 // A null delivery leaves the previous mData and the current view unchanged.
                 if (data != null) {
                     mData = data;
+                    // Both deadlines in data count from this moment.
+                    mFetchedAt = SystemClock.elapsedRealtime();
                     vehicleType = data.getVehicleType();
                     vehicleLength = data.getVehicleLength();
                     updateView(data);
@@ -172,10 +182,11 @@
     }
 
     /**
-     * Same arithmetic as updateQuoteCountDown, but counting from picketageLastTime.
-     */
-    private void updatePicketageCountDown(BiddingDetailBean data, Long aLong) throws Exception {
-        binding.countDown.setText("距定标结束： " + SecondsFormatUtils.getTime(data.getPicketageLastTime() + 1 - aLong));
+     * Same arithmetic as updateQuoteCountDown, but counting down the picketage time left when the
+     * timer started.
+     */
+    private void updatePicketageCountDown(long remaining, Long aLong) throws Exception {
+        binding.countDown.setText("距定标结束： " + SecondsFormatUtils.getTime(remaining - aLong));
     }
 
     /**
@@ -197,40 +208,54 @@
     }
 
     /**
-     * isWaitPickage chooses the deadline. False counts grabRemainingTime under the quoting label;
-     * true counts picketageLastTime, which also requires a quote. When the chosen time is not
-     * positive, the label shows zero and no timer starts.
+     * Converts a deadline delivered as seconds remaining into the seconds remaining now, by
+     * subtracting the whole seconds passed since mFetchedAt. A deadline that has passed gives 0.
+     */
+    private long getSecondsLeft(long deliveredSeconds) {
+        long elapsed = (SystemClock.elapsedRealtime() - mFetchedAt) / 1000;
+        return Math.max(0, deliveredSeconds - elapsed);
+    }
+
+    /**
+     * isWaitPickage chooses the deadline. False counts the quoting time left under the quoting
+     * label; true counts the picketage time left, which also requires a quote. Both are measured
+     * from when the data arrived, so a redraw without a refetch continues the countdown instead of
+     * restarting it. When the chosen time left is not positive, the label shows zero and no timer
+     * starts.
      */
     private void updateCountDown(BiddingDetailBean data, boolean isWaitPickage) {
         // Disposing first stops a re-render after a refetch or a payment from leaving an older
         // timer writing to the same label.
         if (mTimer != null) mTimer.dispose();
-        if (data.getGrabRemainingTime() > 0
+        // Computed once per timer; the tick index then supplies the passing seconds.
+        long quoteLeft = getSecondsLeft(data.getGrabRemainingTime());
+        long picketageLeft = getSecondsLeft(data.getPicketageLastTime());
+        if (quoteLeft > 0
                 && !isWaitPickage) {
-            // Emits grabRemainingTime + 1 values, starting with 0 at once and then one per second.
+            // Emits quoteLeft + 1 values, starting with 0 at once and then one per second.
             // Ticks are moved to the main thread because both the tick and the completion handlers
             // touch views.
-            mTimer = Flowable.intervalRange(0, data.getGrabRemainingTime() + 1, 0, 1, TimeUnit.SECONDS)
+            mTimer = Flowable.intervalRange(0, quoteLeft + 1, 0, 1, TimeUnit.SECONDS)
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                     })
-                    .doOnNext(aLong -> updateQuoteCountDown(data, aLong))
+                    .doOnNext(aLong -> updateQuoteCountDown(quoteLeft, aLong))
                     .doOnComplete(() -> onQuoteEnd())
                     .subscribe();
         } else if (isWaitPickage
                 && data.getBiddingQuoteEsBo() != null
-                && data.getPicketageLastTime() > 0) {
-            // Same timing as the quoting timer, based on picketageLastTime, with the picketage
-            // tick and completion handlers.
-            mTimer = Flowable.intervalRange(0, data.getPicketageLastTime() + 1, 0, 1, TimeUnit.SECONDS)
+                && picketageLeft > 0) {
+            // Same timing as the quoting timer, based on the picketage time left, with the
+            // picketage tick and completion handlers.
+            mTimer = Flowable.intervalRange(0, picketageLeft + 1, 0, 1, TimeUnit.SECONDS)
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                     })
-                    .doOnNext(aLong -> updatePicketageCountDown(data, aLong))
+                    .doOnNext(aLong -> updatePicketageCountDown(picketageLeft, aLong))
                     .doOnComplete(() -> onPicketageEnd())
                     .subscribe();
         } else if (isWaitPickage) {
@@ -381,7 +406,13 @@
                     binding.btnAction.setVisibility(View.VISIBLE);
 
                     //判断报价次数
-                    if (mData.getQuoteCount() - biddingQuoteEsBo.getQuoteNum() > 0) {
+                    // Once the quoting time has run out, the quote can no longer be changed, even
+                    // if attempts remain; a refetch that still reports this status must not
+                    // re-enable the button that onQuoteEnd disabled.
+                    if (getSecondsLeft(data.getGrabRemainingTime()) <= 0) {
+                        binding.btnAction.setEnabled(false);
+                        binding.btnAction.setText("修改报价");
+                    } else if (mData.getQuoteCount() - biddingQuoteEsBo.getQuoteNum() > 0) {
                         binding.btnAction.setEnabled(true);
                         binding.btnAction.setText("修改报价");
                     } else {
@@ -421,10 +452,10 @@
             }
         } else {
             binding.titleBar.title.setText("竞价详情");
-            // The quote button appears when the data carries a quote or quoting time remains;
-            // otherwise it is hidden.
+            // The quote button appears when the data carries a quote or quoting time still remains
+            // at the moment of drawing; otherwise it is hidden.
             if (data.getBiddingQuoteEsBo() != null
-                    || data.getGrabRemainingTime() > 0) {
+                    || getSecondsLeft(data.getGrabRemainingTime()) > 0) {
                 binding.btnAction.setText("去报价");
                 binding.btnAction.setEnabled(true);
                 binding.btnAction.setVisibility(View.VISIBLE);
